Notification templates give authors no say in how values print. Dates always show milliseconds, the elapsed time is always a bare count of seconds, and the error text always stops at two failed log rows, which suits neither short messages nor failure reports. Let a placeholder carry an option after "|": a date pattern as in {start_time|HH:mm}, "hms" or "ms" for {total_time}, and a row count, at most 20, for {error_message}. An option that makes no sense falls back to today's output, and other placeholders ignore theirs. Templates without options must print as they do now.

A placeholder today is only a name. contentRevert switches on that name and each case has exactly one way of printing. The date fields go through a SimpleDateFormat built from DATE_FORMAT_STR, which is yyyy-MM-dd HH:mm:ss:SSS. The total_time case divides the difference of the two dates by 1000 and appends 秒. The error_message case calls getErrorMessage, whose load ends in the literal arguments 0 and 2, so it reads two rows at most.

Those defaults are reasonable, but they are the only choice. Someone who writes a short text message wants 10:00 and not 2024-05-01 10:00:00:000. Someone who writes a failure report wants more than two messages. A copy that runs for hours prints as something like 7325秒, which the reader has to convert by hand. The template is the right place to settle this, because the same execution record can feed messages of very different lengths.

I consider adding new names instead, such as a second name for a date without milliseconds. That grows with every format anyone wants, and four date fields multiply it. Parameters on getStrContainData are no better: one call covers the whole template, so a single date pattern would apply to every date in it, and each caller would have to change. An option inside the placeholder keeps the choice with the value it concerns and leaves the method signature alone.

For the separator I take the bar. A colon is tempting, but date patterns are full of colons and {start_time:HH:mm} is hard to read even if the first colon decides. The bar is unlikely in a property name or in a date pattern. I split at the first bar only, so whatever follows belongs to the option, and I trim both halves so that a space around the bar does no harm.

The substitution inside the matcher loop has to change as well. It builds a regular expression from the raw key, between an escaped opening and closing brace. For plain names that is harmless, but a bar in a regular expression means alternation. With the key start_time|HH:mm the expression matches either {start_time or HH:mm}, each on its own. Even if contentRevert returned 10:00 for it, the text {start_time|HH:mm} would come out as 10:00|10:00.

Quoting the key with Pattern.quote would cure that, but nothing in this step needs a regular expression any more. String.replace takes both sides literally, replaces every occurrence, and makes the quoting of the value unnecessary, so a dollar sign or a backslash in a value still lands as it is. The step still looks for braces around the key, exactly as it does now. I do not want to widen what counts as a delimiter while adding options.

Take a record that starts at 10:00:00.000 and ends at 10:01:30.900. Under the present lines {total_time} gives 90秒, since 90900 ms is cut to whole seconds, and the new code returns the same. {total_time|hms} today falls to the default case, which asks the record for a string property called total_time|hms; that probably fails, as no such field should exist. Under the new code it gives 1分30秒, and {total_time|ms} gives 90900毫秒.

For the start date of that record, {start_time} keeps the full form ending in 10:00:00:000, while {start_time|HH:mm} gives 10:00. The same field can appear twice with different patterns, say once for the day and once for the time. The two keys are different strings and each one is replaced only where its full text stands between braces, so {start_time} and {start_time|HH:mm} do not disturb each other either. A missing date still returns null whatever the option is, so the loop prints 未填写 for it as before.

A template is typed by a person, so wrong options will happen, and a typing slip should not cost the whole notification. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter or an unclosed quote. I catch just that, log a warning with the pattern, and use the default format. An unknown word after total_time simply gives seconds. A row count that does not parse logs a warning and gives two rows; zero or a negative number gives two rows without a warning.

The row count also needs a ceiling, because it goes straight into the page size of a database read and the rows end up in a message meant for people. I cap it at 20. So {error_message|5} reads up to five rows, {error_message|50} reads up to twenty, and {error_message|abc} reads up to two. A number too large for an int does not parse, so it lands on two and not on twenty. That is a little uneven, but it is safe and the warning explains it.

The hours form has two details worth care. Zero parts in front are dropped, but zero parts in the middle stay: 3605 seconds print as 1小时0分5秒, and 5 seconds as 5秒. The other detail is an end date earlier than the start date, which can probably occur when a later run has begun and the old end is still on the record. Today that prints a negative count such as -90秒. Dividing a negative number into parts would lose the minutes, so I take the sign off first and print -1分30秒.

When either date is missing, total_time returns 0 without a unit. I keep that for every option, since the check sits before any formatting and existing messages may rely on it. The state placeholder and the names read directly from the record have nothing to choose, so an option there is ignored: {number|x} reads the property number. This follows from switching on the name without the option and needs no case of its own.

One limit stays as it is. The loop replaces into the text built so far, so a value that itself contains something like {state} can be rewritten when state is a later placeholder. Printing more failed rows makes such text somewhat more likely. That concerns how substitution runs as a whole and not how values print, so I leave it out and keep this step as close to the present one as the bar allows.

The tests should first pin the old output: each date, total_time and error_message without an option, and a value with a dollar sign in it. Next come the new forms: two patterns for one field in one template, 90900 ms as hms and as ms, 3605 seconds, and a negative difference. Last come the fallbacks: a bad date pattern, row counts of 0, 50 and abc, a missing date with a pattern, and an option on state. SendMsgUtil.sendShortMesagge, which DblinkMessageUtil calls with ready content, needs no new test because neither its signature nor its work is involved.

@@ -2,8 +2,9 @@
  * Fills a message template with values from a data-copy execution record, builds links to that
  * record's form, and sends text messages. getStrContainData scans the template for placeholders.
  * contentRevert turns each placeholder name into text from the record: dates, status descriptions,
- * elapsed time, or failed-log messages, the last supplied by getErrorMessage. sendShortMesagge
- * does not use the template code and takes content that is already built.
+ * elapsed time, or failed-log messages, the last supplied by getErrorMessage. A date, elapsed-time
+ * or failed-log placeholder may carry an option after "|" that says how its value is printed.
+ * sendShortMesagge does not use the template code and takes content that is already built.
  */
 package kd.isc.iscb.platform.core.util;
 
@@ -45,12 +46,29 @@
 	 * 时间格式
 	 */
 	private static final String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm:ss:SSS";
+	/**
+	 * Separates a placeholder name from its option, as in {start_time|HH:mm}.
+	 */
+	private static final char OPTION_SEPARATOR = '|';
+	/**
+	 * Options of {total_time}: "hms" splits the time into hours, minutes and seconds, "ms" gives
+	 * milliseconds.
+	 */
+	private static final String ELAPSED_HMS = "hms";
+	private static final String ELAPSED_MS = "ms";
+	/**
+	 * Number of failed log rows that {error_message} prints without an option, and the most that an
+	 * option can ask for.
+	 */
+	private static final int DEFAULT_ERROR_COUNT = 2;
+	private static final int MAX_ERROR_COUNT = 20;
 
 	/**
 	 * 获取带有实际数据的字符串
 	 * 
 	 * @param exe    当前数据复制执行记录对象
-	 * @param format 要处理的文本格式
+	 * @param format 要处理的文本格式；占位符名称后可用“|”附加选项：日期字段为时间格式（如 start_time|HH:mm），
+	 *               total_time 为 hms 或 ms，error_message 为最多输出的失败日志条数
 	 * @param start  占位符开始字符
 	 * @param end    占位符结束字符
 	 * @return
@@ -85,9 +103,9 @@
 			value = contentRevert(key, exe);
 			// A placeholder whose value is null, such as a missing date, prints as "未填写".
 			value = value == null ? "未填写" : value;
-			// The replacement is quoted so a "$" or "\" in the value is inserted literally, and
-			// every occurrence of the same placeholder is replaced in one pass.
-			format = format.replaceAll("\\{" + key + "\\}", Matcher.quoteReplacement(value));
+			// Key and value are both taken literally, so the "|" before an option and a "$" or "\"
+			// in the value are safe. Every occurrence of the same placeholder is replaced.
+			format = format.replace("{" + key + "}", value);
 		}
 		// 去除字符串前后的空格
 		result = format.trim();
@@ -164,14 +182,33 @@
 		}
 	}
 
+	/**
+	 * Reads the option of {error_message} as a number of log rows, capped at MAX_ERROR_COUNT. An
+	 * empty, non-numeric or non-positive option gives DEFAULT_ERROR_COUNT.
+	 */
+	private static int getErrorLimit(String option) {
+		if (StringUtils.isEmpty(option)) {
+			return DEFAULT_ERROR_COUNT;
+		}
+		try {
+			int limit = Integer.parseInt(option);
+			if (limit > 0) {
+				return Math.min(limit, MAX_ERROR_COUNT);
+			}
+		} catch (NumberFormatException e) {
+			log.warn(String.format("失败日志条数无效，使用默认条数:%s", option), e);
+		}
+		return DEFAULT_ERROR_COUNT;
+	}
+
 	// 获取错误信息
-	private static String getErrorMessage(final Long exeId) {
+	private static String getErrorMessage(final Long exeId, final int limit) {
 		// Only log rows in state "F" for this execution are read; the last two load arguments take
-		// the first page of two rows.
+		// the first page of limit rows.
 		QFilter qf = new QFilter("state", "=", "F");
 		qf.and(new QFilter("data_copy_execution", "=", exeId));
 		DynamicObject[] logs = BusinessDataServiceHelper.load("isc_data_copy_exec_log", "id,message,judgefields",
-				new QFilter[] { qf }, null, 0, 2);
+				new QFilter[] { qf }, null, 0, limit);
 		final StringBuilder sb = new StringBuilder();
 		int count = 0;
 		// Each row becomes "{n}.", then "{源单候选键值 : value}." when judgefields is set, then the
@@ -193,13 +230,18 @@
 	}
 
 	/**
-	 * Maps a placeholder name to text; any name not handled below is read directly as a string
-	 * property of the record.
-	 */
-	private static String contentRevert(String property, DynamicObject exe) {
+	 * Maps a placeholder to text. The key is a name, optionally followed by "|" and an option. Dates,
+	 * total_time and error_message use the option, all others ignore it. Any name not handled below
+	 * is read directly as a string property of the record.
+	 */
+	private static String contentRevert(String key, DynamicObject exe) {
+		// Only the first "|" separates, so the option itself may contain further ones.
+		int index = key.indexOf(OPTION_SEPARATOR);
+		String property = index < 0 ? key : key.substring(0, index).trim();
+		String option = index < 0 ? "" : key.substring(index + 1).trim();
 		switch (property) {
 		case "error_message":
-			return getErrorMessage(Long.valueOf(exe.getPkValue().toString()));
+			return getErrorMessage(Long.valueOf(exe.getPkValue().toString()), getErrorLimit(option));
 		case "state":
 			return ExecutionStatus.getDescByStatus(exe.getString(property));
 		case FIELD_MODIFYTIME:
@@ -208,16 +250,14 @@
 		case FIELD_END_TIME:
 			Date date = exe.getDate(property);
 			if (date != null) {
-				// Dates use yyyy-MM-dd HH:mm:ss:SSS, with a new formatter built on each call.
-				return new SimpleDateFormat(DATE_FORMAT_STR).format(date);
+				return formatDate(date, option);
 			}
 			return null;
 		case "total_time":
-			// Gives elapsed whole seconds, truncated: a start of 10:00:00.000 and an end of
-			// 10:01:30.900 differ by 90900 ms, giving "90秒". If either date is missing, the result
-			// is "0" with no unit.
+			// If either date is missing, the result is "0" with no unit, whatever the option.
 			if ((exe.getDate(FIELD_END_TIME) != null) && exe.getDate(FIELD_START_TIME) != null) {
-				return ((exe.getDate(FIELD_END_TIME).getTime() - exe.getDate(FIELD_START_TIME).getTime()) / 1000L) + "秒";
+				return formatElapsed(exe.getDate(FIELD_END_TIME).getTime() - exe.getDate(FIELD_START_TIME).getTime(),
+						option);
 			}
 			return "0";
 		default:
@@ -225,4 +265,54 @@
 		}
 	}
 
+	/**
+	 * Formats a date with the given pattern. An empty or invalid pattern gives
+	 * yyyy-MM-dd HH:mm:ss:SSS. A new formatter is built on each call.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (StringUtils.isNotEmpty(pattern)) {
+			try {
+				return new SimpleDateFormat(pattern).format(date);
+			} catch (IllegalArgumentException e) {
+				log.warn(String.format("时间格式无效，使用默认格式:%s", pattern), e);
+			}
+		}
+		return new SimpleDateFormat(DATE_FORMAT_STR).format(date);
+	}
+
+	/**
+	 * Prints an elapsed time. For 90900 ms, "ms" gives "90900毫秒", "hms" gives "1分30秒", and any
+	 * other option gives whole seconds, truncated: "90秒".
+	 */
+	private static String formatElapsed(long millis, String option) {
+		long seconds = millis / 1000L;
+		switch (option) {
+		case ELAPSED_MS:
+			return millis + "毫秒";
+		case ELAPSED_HMS:
+			return formatHms(seconds);
+		default:
+			return seconds + "秒";
+		}
+	}
+
+	// Leading zero parts are left out, so 5 gives "5秒" and 3605 gives "1小时0分5秒".
+	private static String formatHms(long seconds) {
+		StringBuilder sb = new StringBuilder();
+		// The sign is written once in front, so the parts are split from a positive number.
+		if (seconds < 0) {
+			sb.append('-');
+		}
+		long rest = Math.abs(seconds);
+		long hours = rest / 3600L;
+		long minutes = rest % 3600L / 60L;
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		return sb.append(rest % 60L).append("秒").toString();
+	}
+
 }
